A rider's injuries can only be checked one day at a time, and the list of injuries never shrinks unless it is wiped completely. Screens and the career loop cannot tell when an injured rider will be fit again. When injuries overlap, the rider may stay out well past the end of the first one. Healed injuries also pile up for the whole career.

Please add two things. The first reports when an injured rider becomes fit, and it must follow overlapping or back-to-back injuries to their real end. The second drops only injuries that have already healed, leaving current and future ones in place.

The rider keeps its injuries in a plain list. Only three operations touch that list. `addInjury` appends to it. `isInjuredOn` scans it for any entry whose start and end millis enclose the given date, treating both bounds as inclusive. `clearInjuries` empties it. So a caller can ask "is he injured on this date" and nothing else. To show how long a rider is out, a caller would have to probe date after date. And the only way to tidy the list is to throw away every injury, including ones still running or not yet started.

I want two queries that rest on the same inclusive rule `isInjuredOn` already uses. So I first move that rule into a small private static helper, `covers(injury, ms)`, and have `isInjuredOn` call it. The explanatory comment about inclusive bounds moves with the rule. `isInjuredOn` keeps its answer for every input: it still loops over the injuries, stops at the first one that covers the date, and returns false when none does.

The first new method, `getRecoveryMillis(GameDate date)`, returns the last injured millisecond of the spell that covers the date, or -1 if the rider is fit on that date. I chose millis over a GameDate because the existing code only ever reads `getMillis()` from an injury's start and end. That way I do not rely on how a date is built. A simple maximum of the covering injuries' ends is not enough, because injuries can overlap or follow one another. Take one injury spanning 0..10 and another spanning 9..20. At millisecond 5 only the first covers, so a single pass gives 10. Yet `isInjuredOn` answers true at 11, so the rider is really out until 20.

So the method repeats its scan. It starts by probing the requested date. In each pass it moves `recovery` to the latest end among injuries covering the probe, then probes one millisecond past that end. It stops after a pass that does not raise `recovery`. In the example, the first pass finds the first injury and sets recovery to 10, so the next probe is 11. The second pass finds the second injury and sets recovery to 20, and the probe becomes 21. The third pass finds nothing, so the answer is 20. For a rider with no covering injury, the first pass finds nothing and the method returns -1. The loop always ends, because every pass that continues strictly raises `recovery`, and the list is finite. Probing at end plus one also joins injuries that only touch, with one ending at 10 and the next starting at 11. That is exactly when `isInjuredOn` would report no gap.

The second method, `removeHealedInjuries(GameDate date)`, removes only the injuries whose end is strictly earlier than the date, and returns how many it removed. The comparison is strict on purpose. An injury ending exactly at the date still covers that date under the inclusive rule, so it must stay. Injuries that start later than the date stay as well, so planned or preloaded injuries survive. Removing while iterating needs an explicit `Iterator`, which adds one import. `clearInjuries` stays as it is, because `PlayerRegistry` relies on it to reset a player completely.

I thought about pruning healed injuries automatically inside `progressOn`, since that is where time moves forward. But subclasses probably override it, and the base version returns false without touching any state. Hiding removal there would change behaviour for any caller that later asks about an earlier date. Keeping pruning as an explicit call leaves the existing contract alone.

No existing method changes its result or signature. `addInjury` still appends without checks, and `isInjuredOn` returns the same answers.

Tests should check these cases. A rider with no injuries gives -1. A single injury 0..10 probed at 0, 5 and 10 gives 10 each time, and probed at 11 gives -1. The overlapping pair 0..10 and 9..20 probed at 5 gives 20. A touching pair 0..10 and 11..15 gives 15. A pair with a gap, 0..10 and 12..15, probed at 5 gives 10. For removal, with injuries 0..10 and 20..30 and a date of 10, nothing is removed. With a date of 11, one injury is removed, `isInjuredOn` at 25 is still true, and `getRecoveryMillis` at 25 still gives 30.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import pl.com.fennoria.speedwaychallengecareer.database.records.SponsorRecord;
 import pl.com.fennoria.speedwaychallengecareer.core.ChanceCache;
@@ -149,17 +150,59 @@
     {
         boolean found = false;
         final long ms = date.getMillis();
-        // Both start and end are inclusive, compared in milliseconds.
         for(Contract2 injury: injuries)
-            if(ms >= injury.getStart().getMillis() && ms <= injury.getEnd().getMillis()) {
+            if(covers(injury, ms)) {
                 found = true;
                 break;
             }
         return found;
     }
 
+    /**
+     * Follows overlapping or back-to-back injuries to the end of the whole spell.
+     * @param date to check
+     * @return last injured millisecond of the spell covering date, or -1 when fit on that date
+     */
+    public long getRecoveryMillis(GameDate date)
+    {
+        long recovery = -1;
+        long probe = date.getMillis();
+        boolean extended = true;
+        while(extended) {
+            extended = false;
+            for(Contract2 injury: injuries)
+                if(covers(injury, probe) && injury.getEnd().getMillis() > recovery) {
+                    recovery = injury.getEnd().getMillis();
+                    extended = true;
+                }
+            probe = recovery + 1;
+        }
+        return recovery;
+    }
+
+    private static boolean covers(Contract2 injury, long ms) {
+        // Both start and end are inclusive, compared in milliseconds.
+        return ms >= injury.getStart().getMillis() && ms <= injury.getEnd().getMillis();
+    }
+
     public void clearInjuries() {
         injuries.clear();
+    }
+
+    /**
+     * Drops injuries that ended strictly before date; current and future ones are kept.
+     * @return number of injuries removed
+     */
+    public int removeHealedInjuries(GameDate date)
+    {
+        int removed = 0;
+        final long ms = date.getMillis();
+        for(Iterator<Contract2> it = injuries.iterator(); it.hasNext();)
+            if(it.next().getEnd().getMillis() < ms) {
+                it.remove();
+                removed++;
+            }
+        return removed;
     }
 
     /**
